The skeleton card placeholder always draws exactly three text lines and three skeleton rows, because both counts are fixed inside the composable. Screens whose real content is shorter or longer get a loading card of the wrong height, and the card jumps when the data arrives. Callers should be able to build a skeleton card with their own number of lines and rows, while the existing shared instances and every current caller keep the card they get today. The three copies of the node-emitting sequence also make the card hard to change safely and should be consolidated.

Today the default branch of invoke builds the skeleton card, and its shape is fixed. The lines layout runs a while loop that breaks at `line >= 3` and shortens the entry where `line == 2` to 0.74. The rows layout runs `for (int row = 0; row < 3; row++)`. The only state the class carries is `kind`, so no caller can ask for a different card. A list that loads into two short lines and one row shows a card that is too tall. A list with six lines shows one that is too short.

The natural home for the counts is the instance itself. The class is a stateless Function3 that is handed to `list.item(...)` or invoked directly, and `SKELETON_CARD` is invoked with `new v.s_2(screen.density, screen.widthPixels / 2)` as receiver. Composition arguments such as `changed` carry no room for extra data. Putting the counts in the receiver would mean changing `v.s_2`, which lives elsewhere and carries constraints, not content. So I add two public final fields, `lineCount` and `rowCount`, next to `kind`, and a second constructor that takes them. The one-argument constructor delegates with 3 and 3, so `SKELETON_CARD` and any `new PlaceholderItems(4)` keep the exact card they draw now.

Negative counts make no sense, so the three-argument constructor throws IllegalArgumentException when either count is below zero. A count of zero is allowed. The nested layout is still emitted, just with no children. I considered skipping the whole node when a count is zero. That would mean a caller that emits one node per count has a different group structure for different instances. Always emitting the node keeps the slot table shape the same for every instance. An empty column has no height, so the visual result is the same. Kinds 0 to 3 ignore both counts. The field comment says so, because a caller could pass counts with a header kind and expect something.

The line loop needs a rule for which line is shortened. Right now it is line 2, which happens to be the last of three. I generalise it to the last line, but only when there is more than one line. A single placeholder line at 0.74 would look like a truncated paragraph rather than a line of text. With the default count of 3, the condition `line == lineCount - 1 && lineCount > 1` is true exactly for line 2, so the fractions stay 1, 1 and 0.74. I rewrite the `while (true)` with its manual break and `line++` as a plain for loop bounded by `lineCount`. It is the same iteration, and it reads like the rows loop right after it.

For rows, the existing argument expressions `row == 0 ? 3 : 2` and `row == 1 ? 220 : 188` already describe an open-ended sequence. Row 0 gets (3, 188), row 1 gets (2, 220), and every later row gets (2, 188). Only the bound changes to `rowCount`, and the comment above the loop is reworded from "row 2" to "every later row", so it stays true past three.

The second part of the work is the node-emitting sequence, which appears three times almost verbatim. The outer column, the lines layout and the rows layout each read `composer.P_3`, `composer.m()` and `T.a_2.d(composer, modifier)`. Each then calls `composer.Y()`, picks `composer.l(s0.g.b)` or `composer.h0()` on `composer.O`, writes the policy with `s0.g.f` and the locals with `s0.g.e`, runs the conditional hash setter with `s0.g.g`, and writes the materialized modifier with `s0.g.d`. The rows copy even re-reads `s0.g.b` into its own `rowsFactory` and passes the setters inline. The lines copy reuses the locals from the column copy. Making the nested layouts depend on counts is exactly the kind of change where one copy drifts from the others. So I move the sequence into one private static helper, `emitLayoutNode(composer, policy, modifier)`.

Order matters with a composer, so I keep it precisely. In every call site the measure policy is computed by `v.t.a(...)` before the hash is read, and the helper receives that policy already built. Inside the helper the reads happen in the original order: hash, locals, materialized modifier. Then come the node emission and the four setters, in the order policy, locals, hash, modifier. The hash setter keeps its condition `composer.O || !Intrinsics.areEqual(composer.K(), hash)`. The helper does not call `composer.p(true)`. Each caller still closes its node itself, so the `p(false)`/`p(true)` pairs after the loops and the final `p(true)` after `SkeletonFooter` are unchanged. The header comment's point that three `Y()` calls match three `p(true)` calls still holds. The `Y()` calls now come from three helper invocations.

Removing the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` from the column block is safe, because the lines block was their only other user and it now goes through the helper. `Intrinsics` is still needed, now inside the helper, so the imports stay as they are. `s0.g.b` is a plain static read with no side effect, so reading it inside the helper instead of before `composer.Y()` makes no difference.

Several comments become false and need mending. The file header speaks of "a nested layout of three lines" and "three SkeletonRow calls". The comment above the shared instances says the class holds no state besides `kind`. The column comment says both nested layouts repeat the same sequence. It now makes more sense to say they go through the same helper. I rewrite each of these. The comment explaining when the hash setter runs moves into the helper with the code it describes.

Here is an example with the default instance. `SKELETON_CARD.invoke(scope, composer, 16)`, where the scope converts to a `maxWidth` of 360, gives `halfWidth` 180 for the lines layout. Today it draws three lines at fractions 1, 1 and 0.74, each 16 high with alpha 0.24 to 0.38... more precisely 0.24 to 0.34. Then it draws rows (3, 188), (2, 220), (2, 188) and the footer. With the new code the same call reaches `lineCount` 3 and `rowCount` 3 through the delegating constructor and draws the identical sequence, with the same keys passed to `composer.U`.

For a new caller, `new PlaceholderItems(4, 5, 1)` draws five lines at 1, 1, 1, 1 and 0.74, and a single row with (3, 188). `new PlaceholderItems(4, 1, 0)` draws one full-width line, an empty rows layout and the footer. Today neither card can be expressed at all. `new PlaceholderItems(4, -1, 2)` throws at construction rather than producing a silently empty card.

The other kinds are untouched. Their branches read only the composer and `changed`, and `HEADER_ITEM`, `DIVIDER_ITEM`, `IMAGE_ITEM` and `CHIP_ITEM` still go through the one-argument constructor. The skip check in the default branch, which compares `changed & 0x13` with 18 after folding in `composer.f(constraintsScope)`, is also unchanged. The counts are instance fields, so they cannot change between recompositions of one instance and need no part in that check.

A test should pin down the default card with a recording composer: the exact sequence of SkeletonBlock fractions and SkeletonRow arguments, and the balance of `Y()` against `p(true)`. It should then check the generalised rules. The last line is shortened only when there are at least two lines. Rows past the second take (2, 188). A zero count still emits and closes its node. Negative counts are rejected by the constructor.

@@ -3,9 +3,10 @@
  * instances for kinds 0 to 4. invoke dispatches on kind: kinds 0 to 3 each call one
  * CollectionComponents item with constant arguments, and any other kind builds a skeleton card
  * sized from the v.s_2 scope passed as receiver. The card emits an outer column holding title and
- * subtitle blocks, two SkeletonLines contents, a nested layout of three lines, a nested layout of
- * three SkeletonRow calls and a SkeletonFooter. Each emitted node is closed by a later
- * composer.p(true), so the three Y() calls match three p(true) calls.
+ * subtitle blocks, two SkeletonLines contents, a nested layout of lineCount lines, a nested layout
+ * of rowCount SkeletonRow calls and a SkeletonFooter. Both counts are 3 unless the three-argument
+ * constructor is used. Each emitted node is closed by a later composer.p(true), so the three Y()
+ * calls made through emitLayoutNode match three p(true) calls.
  */
 package app.detail;
 
@@ -17,8 +18,8 @@
 
 public final class PlaceholderItems implements Function3 {
     /**
-     * The class holds no state besides kind, so each shared instance always takes the same branch
-     * and can be reused wherever that placeholder is needed.
+     * The class holds no state besides kind and the two skeleton counts, so each shared instance
+     * always takes the same branch and can be reused wherever that placeholder is needed.
      */
     public static final PlaceholderItems HEADER_ITEM = new PlaceholderItems(0);
     public static final PlaceholderItems DIVIDER_ITEM = new PlaceholderItems(1);
@@ -30,9 +31,24 @@
      * which also requires the receiver to be a v.s_2.
      */
     public final int kind;
+    /**
+     * Number of text lines and SkeletonRow calls the skeleton card shows. Both default to 3 and
+     * are ignored by kinds 0 to 3.
+     */
+    public final int lineCount;
+    public final int rowCount;
 
     public PlaceholderItems(int kind) {
+        this(kind, 3, 3);
+    }
+
+    public PlaceholderItems(int kind, int lineCount, int rowCount) {
+        if (lineCount < 0 || rowCount < 0) {
+            throw new IllegalArgumentException("lineCount and rowCount must not be negative");
+        }
         this.kind = kind;
+        this.lineCount = lineCount;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -120,33 +136,9 @@
                                 maxWidth);
                         T.e_2 horizontalAlignment = T.b_2.u;
                         v.v_2 columnPolicy = v.t.a(v.h_2.g(18), horizontalAlignment, composer, 54);
-                        // The hash, locals and materialized modifier are read before the node is
-                        // emitted, and the setter calls after it write them into the node. Both
-                        // nested layouts repeat the same sequence.
-                        int columnHash = composer.P_3;
-                        H.m0_2 columnLocals = composer.m();
-                        T.o_2 columnMaterialized = T.a_2.d(composer, columnModifier);
-                        s0.f_2 nodeFactory = s0.g.b;
-                        // emit the outer column node
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        s0.e_2 setMeasurePolicy = s0.g.f;
-                        H.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                        s0.e_2 setLocals = s0.g.e;
-                        H.d_2.W(composer, columnLocals, setLocals);
-                        s0.e_2 setHash = s0.g.g;
-                        // The measure policy, locals and modifier setters run on every pass, but
-                        // the hash setter runs only when composer.O is set or K() does not equal
-                        // the stored hash.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                            g0.F.x(columnHash, composer, columnHash, setHash);
-                        }
-                        s0.e_2 setModifier = s0.g.d;
-                        H.d_2.W(composer, columnMaterialized, setModifier);
+                        // emit the outer column node; both nested layouts below go through the
+                        // same helper
+                        emitLayoutNode(composer, columnPolicy, columnModifier);
                         v.r_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2));
                         // The title block gets fraction 0.52 through c_2.c and 34 through c_2.d,
                         // with the default alpha. The subtitle uses 0.36 and 22 and passes the
@@ -170,37 +162,17 @@
                         T.o_2 linesModifier = androidx.compose.foundation.layout.c_2.h(modifier, halfWidth);
                         float spacing = 10;
                         v.v_2 linesPolicy = v.t.a(v.h_2.g(spacing), horizontalAlignment, composer, 54);
-                        int linesHash = composer.P_3;
-                        H.m0_2 linesLocals = composer.m();
-                        T.o_2 linesMaterialized = T.a_2.d(composer, linesModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H.d_2.W(composer, linesPolicy, setMeasurePolicy);
-                        H.d_2.W(composer, linesLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), linesHash)) {
-                            g0.F.x(linesHash, composer, linesHash, setHash);
-                        }
-                        H.d_2.W(composer, linesMaterialized, setModifier);
+                        emitLayoutNode(composer, linesPolicy, linesModifier);
                         composer.U(-1660437168);
-                        int line = 0;
-                        while (true) {
-                            float fraction = 1.0F;
-                            if (line >= 3) {
-                                break;
-                            }
-                            if (line == 2) {
-                                fraction = 0.74F;
-                            }
+                        // With more than one line, the last one is shortened to 0.74 of the width,
+                        // so the default three lines get fractions 1, 1 and 0.74.
+                        for (int line = 0; line < lineCount; line++) {
+                            float fraction = line == lineCount - 1 && lineCount > 1 ? 0.74F : 1.0F;
                             T.o_2 lineModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
                                     fraction), 16);
                             Float lineMinAlpha = 0.24F;
                             Float lineMaxAlpha = 0.34F;
                             CollectionComponents.SkeletonBlock(lineModifier, null, new Pair(lineMinAlpha, lineMaxAlpha), blockAlignment, composer, 3456, 2);
-                            line++;
                         }
                         // p(false) closes the group opened before the loop, and p(true) then
                         // closes the lines node, so the next layout is its sibling inside the
@@ -209,26 +181,11 @@
                         composer.p(true);
                         T.o_2 rowsModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         v.v_2 rowsPolicy = v.t.a(v.h_2.g(spacing), horizontalAlignment, composer, 6);
-                        int rowsHash = composer.P_3;
-                        H.m0_2 rowsLocals = composer.m();
-                        T.o_2 rowsMaterialized = T.a_2.d(composer, rowsModifier);
-                        s0.f_2 rowsFactory = s0.g.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowsFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H.d_2.W(composer, rowsPolicy, s0.g.f);
-                        H.d_2.W(composer, rowsLocals, s0.g.e);
-                        s0.e_2 rowsSetHash = s0.g.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowsHash)) {
-                            g0.F.x(rowsHash, composer, rowsHash, rowsSetHash);
-                        }
-                        H.d_2.W(composer, rowsMaterialized, s0.g.d);
+                        emitLayoutNode(composer, rowsPolicy, rowsModifier);
                         composer.U(-1660419477);
-                        // Row 0 gets (3, 188), row 1 gets (2, 220) and row 2 gets (2, 188).
-                        for (int row = 0; row < 3; row++) {
+                        // Row 0 gets (3, 188), row 1 gets (2, 220) and every later row gets
+                        // (2, 188).
+                        for (int row = 0; row < rowCount; row++) {
                             CollectionComponents.SkeletonRow(row == 0 ? 3 : 2, row == 1 ? 220 : 188, composer, 0);
                         }
                         composer.p(false);
@@ -244,4 +201,29 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The hash, locals and
+     * materialized modifier are read before the node is emitted, and the setter calls after it
+     * write them into the node. The caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(H.p_2 composer, v.v_2 policy, T.o_2 modifier) {
+        int hash = composer.P_3;
+        H.m0_2 locals = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(s0.g.b);
+        } else {
+            composer.h0();
+        }
+        H.d_2.W(composer, policy, s0.g.f);
+        H.d_2.W(composer, locals, s0.g.e);
+        // The measure policy, locals and modifier setters run on every pass, but the hash setter
+        // runs only when composer.O is set or K() does not equal the stored hash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            g0.F.x(hash, composer, hash, s0.g.g);
+        }
+        H.d_2.W(composer, materialized, s0.g.d);
+    }
 }
